Template directives can read parameters and globals as strings, numbers or bean-wrapped objects, but nothing else. A boolean flag such as `true`, a date, or a plain list literal written in the template all come back as null, so a directive cannot tell "not given" from "given but of an unsupported kind". Directives need these values to drive questionnaire fields, for example whether a field is required, a deadline, or a short list of options. The shared conversion should also deliver booleans, dates and lists (with their items unwrapped) for models that are not beans. Everything that converts today must keep working exactly as before.

The shared converter `getValue` chooses its branch by testing the model's interface together with the requested class. Scalars give `String`. Number models give `Integer`, `Double`, `Long` or `Float`, or the raw number for any other `Number` class. `BeanModel` instances are adapted with `getAdaptedObject(clazz)`. Anything else falls into the final `else` and returns null. Both `paramValue` and `globalValue` go through this one method, so every directive that wants a value of another kind has to work around it.

The gap comes from the models FreeMarker builds for template literals. `true` is a `TemplateBooleanModel`. A list literal such as `["a", "b"]` is usually a `SimpleSequence`. A date produced by a built-in is a `TemplateDateModel`. None of these is a `BeanModel`, and none matches a scalar or number test, so the method hands back null. Take a sequence of two scalars "a" and "b" requested as `List.class`. Today it yields null. After the change it yields a new list holding the strings "a" and "b". Likewise `TemplateBooleanModel.TRUE` requested as `Boolean.class` gives null today and `Boolean.TRUE` afterwards.

The position of the new branches is important. Beans already cover several of these kinds: a wrapped `Boolean`, `Date` or `List` is a `BeanModel`, and `getAdaptedObject` returns the original object. No existing caller depends on that; they only request `String` and `Integer` values. For that reason I put the new tests after the `BeanModel` branch, so they only see models that are not beans. A bean-wrapped list still comes back as itself, and a bean-wrapped boolean still goes through adaptation. Earlier branches also keep priority. A scalar requested as `String` or a number requested as a number returns before any new code runs. The new branches can only turn a result that is null today into a real value.

For booleans I accept only `clazz == Boolean.class` and return `Boolean.valueOf(getAsBoolean())`. For dates I accept only `clazz == Date.class` and return `getAsDate()` without changes. I thought about widening the date branch with `isAssignableFrom`, but that would also match `Object.class`, and then `java.sql.Date` requests would get a plain `java.util.Date` they cannot be cast to. The exact match is the honest contract. For sequences I accept `List.class` and `Collection.class`. The parallel number branch relies on `isAssignableFrom`, but for collections it would again pull in `Object.class` and `Iterable.class` in ways nobody asked for.

Sequence items have no requested class, so there is no target type to feed back into `getValue` for them. The natural tool is FreeMarker's `DeepUnwrap.unwrap`, which is already part of the library the file uses. It turns scalars into strings, numbers into their `Number`, beans into their wrapped objects, and nested sequences and hashes into plain lists and maps. I put the loop in a small private helper at the end of the class so that `getValue` remains a flat chain of one-line branches like the existing ones. The helper builds a fresh `ArrayList` of the sequence's size, so callers cannot change the template's data through it.

One edge case: `TemplateSequenceModel.get` may return null for a missing item, and `DeepUnwrap.unwrap` does not accept null. The helper therefore stores null for such a slot rather than failing. An empty sequence becomes an empty list, not null, which is exactly what a directive wants when it iterates. Any `TemplateModelException` thrown while unwrapping propagates, because `getValue` already declares it.

Callers do not need to change. `paramValue` and `globalValue` gain the new kinds automatically. The directives that read `String` and `Integer` values get the same results as now. `getSequence` still returns only `SimpleSequence` and stays as it is, because callers index into that type directly. The method comment on `getValue` lists the supported combinations, so I extend it to describe the new ones and note that they apply only to models that are not beans. The new branches require imports for the boolean, date and sequence model interfaces, `DeepUnwrap`, and `ArrayList`, `Collection`, `Date` and `List`.

A test should check that a `SimpleSequence` of a scalar and a number, requested as `List.class`, gives a list of a `String` and a `Number`. It should check that `Collection.class` behaves the same way and that a null item stays null. It should check that `TemplateBooleanModel.FALSE` requested as `Boolean.class` gives `Boolean.FALSE`, and that a `SimpleDate` requested as `Date.class` gives its date. It should also pin down what must not change: a bean-wrapped list requested as `List.class` still returns the identical instance, a boolean model requested as `String.class` still returns null, and a null model still returns null.

@@ -10,11 +10,19 @@
 import freemarker.core.Environment;
 import freemarker.ext.beans.BeanModel;
 import freemarker.template.SimpleSequence;
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
+import freemarker.template.utility.DeepUnwrap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QuestionaryDirective {
@@ -39,7 +47,9 @@
 	 * Strings come only from scalar models. Number models are converted to Integer, Double, Long
 	 * or Float with the matching Number method, so 2.7 asked for as Integer gives 2. Any other
 	 * Number subclass receives the wrapped number as is. Bean models adapt themselves to the
-	 * class. Any other combination, including a null model, returns null.
+	 * class. Models that are not beans also convert to Boolean from boolean models, to Date from
+	 * date models and to List or Collection from sequence models, whose items are deep-unwrapped
+	 * one by one into a new list. Any other combination, including a null model, returns null.
 	 */
 	@SuppressWarnings({"unchecked"})
 	protected <V> V getValue(TemplateModel model, Class<V> clazz) throws TemplateModelException {
@@ -57,6 +67,12 @@
 			return (V)((TemplateNumberModel)model).getAsNumber();
 		} else if (model instanceof BeanModel) {
 			return (V) ((BeanModel)model).getAdaptedObject(clazz);
+		} else if (model instanceof TemplateBooleanModel && clazz == Boolean.class) {
+			return (V) Boolean.valueOf(((TemplateBooleanModel)model).getAsBoolean());
+		} else if (model instanceof TemplateDateModel && clazz == Date.class) {
+			return (V) ((TemplateDateModel)model).getAsDate();
+		} else if (model instanceof TemplateSequenceModel && (clazz == List.class || clazz == Collection.class)) {
+			return (V) sequenceToList((TemplateSequenceModel)model);
 		} else {
 			return null;
 		}
@@ -70,4 +86,17 @@
 		TemplateModel variable = env.getGlobalVariable(name);
 		return variable instanceof SimpleSequence ? (SimpleSequence)variable : null;
 	}
+	
+	/**
+	 * Copies the sequence into a new list, deep-unwrapping every item; missing items stay null.
+	 */
+	private List<Object> sequenceToList(TemplateSequenceModel sequence) throws TemplateModelException {
+		int size = sequence.size();
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			TemplateModel item = sequence.get(i);
+			list.add(item == null ? null : DeepUnwrap.unwrap(item));
+		}
+		return list;
+	}
 }
